Goods can only be put on shelf, taken off sale or deleted one id at a time from the channel goods base service, even though the resource APIs behind these three actions already take a list of goods ids. A sync that touches many goods has to send one request per goods. This is slow, and a failure partway through leaves some goods changed and others not. Subclasses should be able to pass several goods ids in one call. Nulls and repeats in the input should be ignored. The existing single-id calls must behave exactly as they do now.

Today sendUpdateShelveGoods, sendUpdateSoldOutGoods and sendDeleteResourceGoodsList each take one Integer goodsId. Each returns null without a call when the id is null. Otherwise each builds an ArrayList holding just that id, serializes it with the normal binder under the key goodsIds, and passes it to internalInvoke with its own API code. The comments already say so: goodsId 15 goes out as the JSON form of the list [15], and delete sends "one goods id ... through an API that takes a list". The endpoints are batch endpoints, but the helpers throw that away.

For a subclass such as EsGoodsServiceImpl, shelving a page of goods pulled from the channel means one internalInvoke per goods. That is the gap I want to close. The same three blocks of list-building code also repeat almost word for word. So a batch entry point and one shared sending routine fit together naturally.

I will add a private helper, sendGoodsIdsInvoke(apiCode, goodsIds), at the end of the class. It returns null for a null or empty list. It copies the non-null ids into a fresh list, skipping any id already copied so each goods is sent once in first-seen order. If nothing is left, it returns null without a call. Otherwise it puts the JSON of the cleaned list under goodsIds and returns internalInvoke's reply. Building a fresh list also means the caller's list is never modified.

The three batch methods are sendUpdateShelveGoodsBatch, sendUpdateSoldOutGoodsBatch and sendDeleteResourceGoodsBatch. Each takes a List<Integer> and hands it to the helper with the same API code string as its single-id sibling. I am deliberately not overloading the existing names with a List parameter. A call like sendUpdateShelveGoods(null) would then become ambiguous between Integer and List<Integer> and stop compiling. The distinct names avoid that risk for any subclass that passes a literal null.

The single-id methods keep their null guard. After the guard, each wraps the id in a one-element list and routes it through the helper. For a non-null id the cleaned list equals the input list. So goodsId 15 still sends {"goodsIds": "[15]"} to rs.resource.sendUpdateShelveGoods, and the reply string is returned unchanged. A null id still returns null with no logging, as before. The existing comment about 15 becoming [15] stays true and stays in place. The local apiCode variable becomes redundant, because the code string is now passed straight to the helper.

I considered having the single-id methods build the JSON themselves and only the batch methods use the helper. That would keep three copies of the serialization next to a fourth. A later change to the key or the binder could then drift between them. Routing everything through one routine is the smaller surface. I also considered a LinkedHashSet for de-duplication, but that needs a new import. For the short id lists a channel sync produces, a contains check on an ArrayList is simple and uses only what the file already imports.

Skipping nulls and repeats, rather than rejecting the whole list, matches how the single-id methods treat a null id: silently, with no call. A list of [15, null, 15, 22] given to sendUpdateSoldOutGoodsBatch sends the JSON of [15, 22] once to rs.resource.sendUpdateSoldOutGoods. Under the present code, the same work would take three separate calls, counting the repeated 15, plus a caller-side null check. A list of [null] or an empty list gives null and no request, the same as a null id today. The batch methods do not log these cases, which keeps them in line with their single-id siblings. The method comments say those siblings return without logging.

The SKU shelve and sold-out methods are left alone. Their API codes take a single raw Integer under skuId, not a JSON list, so there is no batch form of them to expose. The class header comment lists what the calls cover. I will extend it with one sentence saying the goods shelve, sold-out and delete calls also take a list of ids in one request, with nulls and repeats dropped. This keeps the overview honest about the new entry points.

Nothing that callers use today changes signature or result. ExRsGoodsServiceImpl does not call these shelf methods by name, as far as I know, and EsGoodsServiceImpl only extends the class, so they gain the new protected methods without any change on their side. The JSON key, the binder and the API codes are the same as before, so the remote side sees identical payloads for single ids.

A test should pin down four things. First, a single non-null id produces exactly one internalInvoke with the JSON of a one-element list under goodsIds, for each of the three API codes. Second, a null id, a null list, an empty list and a list of only nulls all return null with no invocation. Third, [15, null, 15, 22] produces one invocation whose goodsIds value is the JSON of [15, 22] in that order. Fourth, the caller's list is left untouched after the call.

@@ -1,8 +1,10 @@
 /*
  * Helpers that turn channel goods data into calls on internal resource APIs, each named by a
  * string code such as rs.sku.saveSku. The calls cover goods, SKUs, product trees, spec groups,
- * specs and options, categories, basic classes, brands and shelf state. Most methods check their
- * required arguments and, when one is null or blank, log and return null without sending anything.
+ * specs and options, categories, basic classes, brands and shelf state. Shelving, taking off sale
+ * and deleting goods also take a list of goods ids sent in one request, with null and repeated
+ * ids dropped. Most methods check their required arguments and, when one is null or blank, log
+ * and return null without sending anything.
  * Otherwise they serialize a domain object or a filter map to JSON under a fixed key and pass it
  * to an inherited invoker (internalInvoke, sendReSupObject, getForObject or readObj). Codes
  * returned by one call feed the next: spec groups are looked up by tree code, and specs and
@@ -594,14 +596,21 @@
 		if(null == goodsId){
 			return null;
 		}
-		String apiCode = "rs.resource.sendUpdateShelveGoods";
-		Map<String,Object> map = new HashMap<>();
 		List<Integer> goodsIds = new ArrayList<>();
 		goodsIds.add(goodsId);
 		// The single id is wrapped in a one-element list, so goodsId 15 is sent as the JSON form
 		// of the list [15] under the key goodsIds.
-		map.put("goodsIds", JsonUtil.buildNormalBinder().toJson(goodsIds));
-		return this.internalInvoke(apiCode, map);
+		return this.sendGoodsIdsInvoke("rs.resource.sendUpdateShelveGoods", goodsIds);
+	}
+	
+	/**
+	 * 批量上架商品
+	 * @param goodsIds
+	 * @return
+	 */
+	protected String sendUpdateShelveGoodsBatch(List<Integer> goodsIds){
+		// All ids go in one request; sendGoodsIdsInvoke drops nulls and repeats.
+		return this.sendGoodsIdsInvoke("rs.resource.sendUpdateShelveGoods", goodsIds);
 	}
 	
 	/**
@@ -614,13 +623,20 @@
 		if(null == goodsId){
 			return null;
 		}
-		String apiCode = "rs.resource.sendUpdateSoldOutGoods";
-		Map<String,Object> map = new HashMap<>();
 		List<Integer> goodsIds = new ArrayList<>();
 		goodsIds.add(goodsId);
 		// The single id is sent as a one-element list under goodsIds, as in sendUpdateShelveGoods.
-		map.put("goodsIds", JsonUtil.buildNormalBinder().toJson(goodsIds));
-		return  this.internalInvoke(apiCode, map);
+		return this.sendGoodsIdsInvoke("rs.resource.sendUpdateSoldOutGoods", goodsIds);
+	}
+	
+	/**
+	 * 批量下架商品
+	 * @param goodsIds
+	 * @return
+	 */
+	protected String sendUpdateSoldOutGoodsBatch(List<Integer> goodsIds){
+		// All ids go in one request; sendGoodsIdsInvoke drops nulls and repeats.
+		return this.sendGoodsIdsInvoke("rs.resource.sendUpdateSoldOutGoods", goodsIds);
 	}
 	/**
 	 * 删除商品
@@ -632,13 +648,20 @@
 		if(null == goodsId){
 			return null;
 		}
-		String apiCode = "rs.resource.sendDeleteResourceGoodsList";
-		Map<String,Object> map = new HashMap<>();
 		List<Integer> goodsIds = new ArrayList<>();
 		goodsIds.add(goodsId);
 		// One goods id is deleted through an API that takes a list, sent as a one-element list.
-		map.put("goodsIds", JsonUtil.buildNormalBinder().toJson(goodsIds));
-		return this.internalInvoke(apiCode, map);
+		return this.sendGoodsIdsInvoke("rs.resource.sendDeleteResourceGoodsList", goodsIds);
+	}
+	
+	/**
+	 * 批量删除商品
+	 * @param goodsIds
+	 * @return
+	 */
+	protected String sendDeleteResourceGoodsBatch(List<Integer> goodsIds){
+		// All ids go in one request; sendGoodsIdsInvoke drops nulls and repeats.
+		return this.sendGoodsIdsInvoke("rs.resource.sendDeleteResourceGoodsList", goodsIds);
 	}
 	
 	/**
@@ -676,4 +699,27 @@
 		return this.internalInvoke(apiCode, map);
 	}
 	
+	/**
+	 * Sends goods ids as one JSON list under goodsIds. Null ids and repeats are dropped, keeping
+	 * first-seen order; a null or empty list, or one with no id left, returns null without a call.
+	 * The caller's list is not modified.
+	 */
+	private String sendGoodsIdsInvoke(String apiCode, List<Integer> goodsIds){
+		if(null == goodsIds || goodsIds.isEmpty()){
+			return null;
+		}
+		List<Integer> sendIds = new ArrayList<>();
+		for(Integer goodsId : goodsIds){
+			if(null != goodsId && !sendIds.contains(goodsId)){
+				sendIds.add(goodsId);
+			}
+		}
+		if(sendIds.isEmpty()){
+			return null;
+		}
+		Map<String,Object> map = new HashMap<>();
+		map.put("goodsIds", JsonUtil.buildNormalBinder().toJson(sendIds));
+		return this.internalInvoke(apiCode, map);
+	}
+	
 }
